The deep-link resolver for notification JSON is hard to read and risky to extend. Link kinds are bare numbers, the rule for when a list notification drops its value id sits far from the branches that depend on it, the survey type mapping is a triple nested conditional, and the null-to-empty fallback is written out again in almost every branch. Rework the resolver so that each kind of link has a readable name, each id rule is stated once, and the competition and survey decisions can be read on their own. Every notification must still resolve to exactly the link it gets today.

The resolver parses the message with Gson into a NotificationItem and then picks a payload class from the ordinal of the notification type. Everything after parsing happens in one method body: choosing an id, choosing a numeric kind, applying the null fallback and constructing the link. None of it is wrong, but a reader has to keep several rules in mind at once to predict what a single notification produces, and anyone adding a type has to copy one of the existing shapes and hope it is the right one.

The most awkward part is the value id. A local called valueId starts as null and is filled before the switch only when showList is not TRUE. Competitions, events, surveys and polls use that local, while content details, invitations, gallery, documents and badges call getValueId directly and so ignore showList. Both behaviours look deliberate, since a comment in the content details branch says so, but the difference between valueId and valueId2 is far too small a signal for a rule that decides whether an id reaches the link.

The second problem is the numbers. The first constructor argument is 5 for events, 3 for competitions, 12 for content details and so on, with nothing at the call to say what it stands for or whether it is already taken. The only way to find a free number is to read every branch. Those values are probably compared elsewhere when the link is opened, so I must not renumber anything; I only give each one a name and gather them in one block, where a clash would be obvious.

The survey mapping is the third. It is a nested conditional that tests surveyTypeId for null three times and puts its results at the tail as 6 : 8 : 7 : 9, in the reverse order of the tests. Reading it correctly takes real effort: type 2 gives 9, type 3 gives 7, type 4 gives 8, and null or anything else gives 6. One early return for null followed by a small switch says the same thing in the order a person would ask it.

The competition branch is the only one with a real decision about which class to build. A survey id that is neither null nor empty leads to SurveyCompetitionDeepLink; otherwise a competition id that is not blank overrides the value id, and CompetitionsDeepLink is built. The branch reads the survey id twice, assigns inside an argument list and overwrites the shared local. I move it to its own helper that returns the payload, so the three possible outcomes become three plain steps and no outer variable is modified.

There is an asymmetry in that branch which I keep on purpose. The survey id is tested for length, the competition id for blankness, so a survey id made of a single space still wins and produces a survey-competition link carrying that space. It might be tempting to make both tests alike, but that would alter which link a notification gets, and the aim here is a structure that gives the same answers. I write a comment about it in the helper so that the next reader does not take it for an oversight in the rework.

For the ids I use two small helpers. One turns null into an empty string and replaces the pattern repeated throughout the switch. The other, singleEntryId, applies the showList rule and then the same fallback. With these, a branch says which rule it follows at the point where it builds its link: either singleEntryId(item) or orEmpty(item.getValueId()). The local that used to be prepared before the switch is no longer needed, and neither are the numbered temporaries.

I consider replacing the switch with a table from ordinal to link factory, since most branches now have the same shape. I decide against it. The competition branch picks between two classes and the survey branch computes its kind, so the table would need special entries straight away, and the grouped case labels already show clearly which types share a link. Switching on the enum constants instead of ordinals would be nicer still, but it depends on names I would have to confirm in the enum first, and it is a separate step.

I also consider putting the numeric kinds into an enum. The constructors take an int today, so an enum would need converting at every call or a change to the payload classes, which reaches well beyond the resolver. Private constants give the readability without touching any other type. The helpers are private too, because the messaging service enters through resolveDeepLink, and that signature, being static and taking a String, stays as it is.

Take a survey notification with ordinal 8, surveyTypeId 3, valueId "42" and showList TRUE. Today the guard before the switch skips the assignment, valueId remains null, the conditional gives 7, and the result is a SurveyDeepLink with 7 and an empty id. Under the new lines surveyLinkKind returns LINK_SURVEY_TYPE_3, which is 7, and singleEntryId returns an empty string because showList is TRUE. With showList null instead, both versions pass "42", because only TRUE suppresses the id.

Now take ordinal 0 with an empty survey id, competitionId "77", valueId "15" and showList TRUE. The present code starts with valueId null, finds the survey id empty, sees that "77" is not blank and builds a CompetitionsDeepLink with 3 and "77". The new helper returns the same link, because it looks at the competition id before it consults singleEntryId at all. If competitionId is two spaces and showList is null, both versions fall back to "15"; if showList is TRUE in that case, both pass an empty string.

Null handling stays where it is. Gson yields null for a null or empty message, the surrounding check on item skips the switch, and the method returns null, so none of the helpers ever receives a null item. Malformed JSON still throws out of the parse call, since I add no catch. I put both facts in the method's documentation, because a caller needs to know them and they are currently only explained by comments inside the body.

One comment elsewhere becomes inaccurate: the description at the top says the static helpers other than createTypeface and createBackoffPolicy stand alone. Once the resolver leans on private helpers of its own, that is no longer so, and I correct it. The remark about showList in the content details branch is still true and worth keeping, because it explains why five kinds of link use the plain value id; I only name the other rule in it.

A test should pin the mapping down from the outside, through resolveDeepLink with JSON input, so that it passes equally before and after the rework. It should check the payload class, the kind and the id for one type of each group, with showList absent, false and true. Survey types 2, 3, 4, null and some other value such as 5 deserve a case each, as do the competition combinations above, including a survey id consisting of one space. A null message and an empty one should both give null.

@@ -5,7 +5,8 @@
  * falls back to the plain name, Gson parsing of notification JSON into a typed deep-link payload,
  * a form-encoding check on HTTP transactions, and writing a GIF's raw bytes to a file. The
  * instance methods share no state. The static helpers createTypeface and createBackoffPolicy are
- * called by instance methods, and the remaining static helpers stand alone.
+ * called by instance methods, resolveDeepLink relies on the private link helpers that follow it,
+ * and the remaining static helpers stand alone.
  */
 package app.render;
 
@@ -113,6 +114,24 @@
         ViewDataBindingBase,
         CodecList,
         Consumer {
+    // Link kinds: the first constructor argument of the deep links built by resolveDeepLink and
+    // its helpers. UnresolvedDeepLink takes no kind from this list. Code that opens a link may
+    // compare these numbers, so an existing value must not change.
+    private static final int LINK_GALLERY = 1;
+    private static final int LINK_DOCUMENTS = 2;
+    private static final int LINK_COMPETITIONS = 3;
+    private static final int LINK_SURVEY_COMPETITION = 4;
+    private static final int LINK_EVENTS = 5;
+    // Surveys have one kind for each of the survey types 2, 3 and 4, and LINK_SURVEY for the rest.
+    private static final int LINK_SURVEY = 6;
+    private static final int LINK_SURVEY_TYPE_3 = 7;
+    private static final int LINK_SURVEY_TYPE_4 = 8;
+    private static final int LINK_SURVEY_TYPE_2 = 9;
+    private static final int LINK_POLLS = 10;
+    private static final int LINK_INVITATIONS = 11;
+    private static final int LINK_CONTENT_DETAILS = 12;
+    private static final int LINK_BADGES = 13;
+
     /**
      * Only construct reads this: 18 selects a TreeMap and any other value an ArrayDeque.
      */
@@ -259,6 +278,16 @@
                         60);
     }
 
+    /**
+     * Turns notification JSON into the deep link that belongs to its notification type.
+     *
+     * <p>The id in the link follows one of two rules. Competitions, events, surveys and polls can
+     * open a whole list, so they use {@code singleEntryId}, which drops the value id when showList
+     * is TRUE. All other resolved links always carry the value id. A missing id is passed as "".
+     *
+     * @param message the notification as JSON; malformed JSON throws
+     * @return the link, or null when the message is null or empty
+     */
     public static DeepLinkPayload resolveDeepLink(String message) {
         // The concatenated string is never null, so this check always passes and does not depend
         // on message.
@@ -266,14 +295,8 @@
         // Gson returns null for a null or empty message, which leads to a null result. Malformed
         // JSON throws.
         NotificationItem item = (NotificationItem) new Gson().fromJson(message, NotificationItem.class);
-        String valueId = null;
         DeepLinkPayload deepLinkPayload = null;
         if (item != null) {
-            // The value id is taken only when showList is null or false. Otherwise it stays null
-            // and the branches that use it pass "".
-            if (!Intrinsics.areEqual(item.getShowList(), Boolean.TRUE)) {
-                valueId = item.getValueId();
-            }
             // Cases are ordinals of the notification type.
             switch (item.getNotificationEnum() == null ? -1 : item.getNotificationEnum().ordinal()) {
                 case 0:
@@ -282,38 +305,21 @@
                 case 3:
                 case 29:
                 case 30:
-                    String surveyId = item.getSurveyId();
-                    // A non-empty survey id gives a survey-competition link. Otherwise a non-blank
-                    // competition id replaces the value id, even when showList is TRUE.
-                    if (surveyId != null && surveyId.length() != 0) {
-                        String surveyId2;
-                        deepLinkPayload = new SurveyCompetitionDeepLink(4, (surveyId2 = item.getSurveyId()) == null ? "" : surveyId2, item);
-                    } else {
-                        String competitionId2 =item.getCompetitionId();
-                        if (competitionId2 != null && !StringUtils.isBlank(competitionId2)) {
-                            valueId = item.getCompetitionId();
-                        }
-                        deepLinkPayload = new CompetitionsDeepLink(3, valueId == null ? "" : valueId, item);
-                    }
+                    deepLinkPayload = createCompetitionLink(item);
                     break;
                 case 4:
                 case 5:
                 case 6:
                 case 7:
                 case 23:
-                    deepLinkPayload = new EventsDeepLink(5, valueId == null ? "" : valueId, item);
+                    deepLinkPayload = new EventsDeepLink(LINK_EVENTS, singleEntryId(item), item);
                     break;
                 case 8:
                 case 9:
                 case 10:
                 case 11:
-                    Integer surveyTypeId = item.getSurveyTypeId();
-                    // Survey type 2 gives 9, 3 gives 7, 4 gives 8, and null or any other value
-                    // gives 6.
-                    int surveyKind = surveyTypeId == null || surveyTypeId.intValue() != 2
-                            ? surveyTypeId == null || surveyTypeId.intValue() != 3
-                            ? surveyTypeId == null || surveyTypeId.intValue() != 4 ? 6 : 8 : 7 : 9;
-                    deepLinkPayload = new SurveyDeepLink(surveyKind, valueId == null ? "" : valueId, item);
+                    int surveyKind = surveyLinkKind(item.getSurveyTypeId());
+                    deepLinkPayload = new SurveyDeepLink(surveyKind, singleEntryId(item), item);
                     break;
                 case 12:
                 case 13:
@@ -325,30 +331,26 @@
                 case 19:
                 case 20:
                 case 21:
-                    String valueId2;
                     // This branch and the invitation, gallery, document and badge branches read
-                    // getValueId directly, so showList does not affect them.
-                    deepLinkPayload = new ContentDetailsDeepLink(12, (valueId2 = item.getValueId()) == null ? "" : valueId2, item);
+                    // getValueId directly instead of using singleEntryId, so showList does not
+                    // affect them.
+                    deepLinkPayload = new ContentDetailsDeepLink(LINK_CONTENT_DETAILS, orEmpty(item.getValueId()), item);
                     break;
                 case 22:
-                    String valueId4;
-                    deepLinkPayload = new InvitationsDeepLink(11, (valueId4 = item.getValueId()) == null ? "" : valueId4, item);
+                    deepLinkPayload = new InvitationsDeepLink(LINK_INVITATIONS, orEmpty(item.getValueId()), item);
                     break;
                 case 24:
-                    String valueId6;
-                    deepLinkPayload = new GalleryDeepLink(1, (valueId6 =item.getValueId()) == null ? "" : valueId6, item);
+                    deepLinkPayload = new GalleryDeepLink(LINK_GALLERY, orEmpty(item.getValueId()), item);
                     break;
                 case 27:
-                    String valueId8;
-                    deepLinkPayload = new DocumentsDeepLink(2, (valueId8 =item.getValueId()) == null ? "" : valueId8, item);
+                    deepLinkPayload = new DocumentsDeepLink(LINK_DOCUMENTS, orEmpty(item.getValueId()), item);
                     break;
                 case 28:
-                    String valueId10;
-                    deepLinkPayload = new BadgesDeepLink(13, (valueId10 = item.getValueId()) == null ? "" : valueId10, item);
+                    deepLinkPayload = new BadgesDeepLink(LINK_BADGES, orEmpty(item.getValueId()), item);
                     break;
                 case 32:
                 case 33:
-                    deepLinkPayload = new PollsDeepLink(10, valueId == null ? "" : valueId, item);
+                    deepLinkPayload = new PollsDeepLink(LINK_POLLS, singleEntryId(item), item);
                     break;
                 // Ordinals 25, 26, 31 and any ordinal above 33 end up here.
                 default:
@@ -359,6 +361,60 @@
         Intrinsics.checkNotNullParameter("DeepLinkResolver: resolved: " + deepLinkPayload, "message");
         // The result is null only when parsing produced no item.
         return deepLinkPayload;
+    }
+
+    /**
+     * Picks the link for a competition notification: the survey of a competition when the item
+     * names one, otherwise the competition itself.
+     */
+    private static DeepLinkPayload createCompetitionLink(NotificationItem item) {
+        String surveyId = item.getSurveyId();
+        // Only null and "" count as no survey here, so a survey id of spaces still gives a
+        // survey-competition link. The competition id below is tested for blankness instead.
+        if (surveyId != null && surveyId.length() != 0) {
+            return new SurveyCompetitionDeepLink(LINK_SURVEY_COMPETITION, surveyId, item);
+        }
+        String competitionId = item.getCompetitionId();
+        // A non-blank competition id replaces the value id, even when showList is TRUE.
+        if (competitionId != null && !StringUtils.isBlank(competitionId)) {
+            return new CompetitionsDeepLink(LINK_COMPETITIONS, competitionId, item);
+        }
+        return new CompetitionsDeepLink(LINK_COMPETITIONS, singleEntryId(item), item);
+    }
+
+    /**
+     * Maps a survey type to its link kind; null and unknown types give the general survey kind.
+     */
+    private static int surveyLinkKind(Integer surveyTypeId) {
+        if (surveyTypeId == null) {
+            return LINK_SURVEY;
+        }
+        switch (surveyTypeId.intValue()) {
+            case 2:
+                return LINK_SURVEY_TYPE_2;
+            case 3:
+                return LINK_SURVEY_TYPE_3;
+            case 4:
+                return LINK_SURVEY_TYPE_4;
+            default:
+                return LINK_SURVEY;
+        }
+    }
+
+    /**
+     * The id for links that open either one entry or a whole list: the value id, or "" when the
+     * item asks for the list or has no value id.
+     */
+    private static String singleEntryId(NotificationItem item) {
+        // Only TRUE asks for the list; a null showList counts as false.
+        if (Intrinsics.areEqual(item.getShowList(), Boolean.TRUE)) {
+            return "";
+        }
+        return orEmpty(item.getValueId());
+    }
+
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
     }
 
     @Override
